Committing a reading task opens the result dialog, and closing it should tell the training screen to check the result. Two things go wrong today. If the device rotates while the dialog is open, the restored dialog closes without raising the check-result event, so the screen never hears about it. A quick second tap on commit, before the dialog appears, grades and submits the same answers again and stacks another dialog. Commits should be ignored while a result dialog is open, and each dialog should raise the event when it is really closed, not when rotation tears it down.

The commit path builds a ReadTrainTaskTwoResultDialog, calls show on childFragmentManager, submits the result, posts rightCount to lastInput and finally assigns onDismissCallback. That callback is the only place in onCommit that emits event_check_result on parentViewModel. Everything therefore depends on one particular dialog instance staying alive from the tap until the user closes it, and on there being only one such instance.

The first assumption fails on a configuration change. The child FragmentManager saves the dialog with its tag and its arguments, then creates a new instance for the recreated fragment. The arguments extra_right, extra_wrong and extra_answer come back, so the dialog looks right, but a lambda held in a property is not part of the saved state. At present initView only sets the three binding variables, so nothing gives the new instance a callback, and closing it emits nothing.

The second assumption fails because show only enqueues a fragment transaction. Until the main looper runs it, the dialog has no window and the commit button can still receive a tap that is already queued. onCommit has no check at its start, so that tap goes through the whole path again. The window is short, but the consequence is a second submitResult call, a second dialog on top of the first and a second event.

Take the inputs "a", empty and "c", graded as true, false and true. One tap submits "2" with "a# #c" and opens one dialog. Under the present lines, two taps in quick succession submit that pair twice and open two dialogs. Under the new lines the second tap finds the dialog from the first and returns before it gathers any answers, so the pair goes out once.

Both faults can be solved by asking the child FragmentManager for the dialog by its tag. The tag is already passed to show, so I move it into a constant and let a small lookup function use it. initView calls the lookup to find a restored dialog and set its callback again, and onCommit calls it to decide whether a result is still on display.

A Boolean field in the fragment is the obvious alternative for the double tap, but it has the same weakness as the callback. It starts as false in a recreated fragment although the restored dialog is still open, and it has to be reset on every way of closing. The FragmentManager already holds the true answer across recreation, so I prefer to ask it and keep no second copy of that state.

The lookup alone does not close the gap between two taps, because findFragmentByTag does not see a dialog whose transaction is still pending. I therefore call executePendingTransactions at the end of onCommit, so the dialog is registered before another click can be handled. Putting this call last keeps the present order: the dialog is still created after submitResult and postValue have been called. If show throws, it still does so before anything is submitted. onCommit is a click handler, so it should not run inside another fragment transaction, where this call would be illegal.

Setting the callback again raises one more question. The platform's DialogFragment also calls onDismiss when its view is destroyed without an explicit dismissal, which includes rotation. How ReadTrainTaskTwoResultDialog invokes onDismissCallback still has to be checked, but it probably does so from onDismiss. In that case the old instance emits during the teardown today, while the result is still on screen. If I only restored the callback, one result would then produce two events, because the activity's ViewModel survives the rotation.

For that reason the callback skips the event while the activity reports isChangingConfigurations. I considered testing isStateSaved on the FragmentManager instead, but that would suppress the event in more situations than I need, such as a page being destroyed with its dialog open. The narrower condition covers exactly the case in which the same ViewModel and a restored dialog both continue. If the dialog turns out not to call back during teardown, the condition does no harm, since a user closing the dialog does not coincide with a configuration change.

Setting the callback and emitting the event now live in one function that both onCommit and initView call, so a new and a restored dialog behave alike. onCommit calls it before show, which means that no dialog is handed to the FragmentManager without its callback. When only the view is recreated and the dialog instance stays the same, initView merely replaces the callback with an equivalent one. When no dialog is open, the lookup returns null and initView does nothing more.

Committing again after closing the dialog must keep working, because nothing in onCommit forbids it today. Once the dismissal has been processed, the FragmentManager no longer has a fragment under the tag, so the next tap passes the check and submits as usual. The data binding holds a ClickProxy and both pager adapters create the fragment with its empty constructor. Neither is affected, since onCommit keeps its signature and everything I introduce is private.

A test should call onCommit twice without letting the main looper run, then expect one submitResult call and one dialog under the tag. Another should commit, recreate the activity, confirm that no event_check_result arrives during the recreation, then close the restored dialog and expect exactly one. A third should commit, close the dialog and commit again, expecting two submissions and two events. The comment at the top of the file also needs to describe the ignored commit and the restored callback, because it currently presents the callback as something that simply follows each commit.

@@ -5,8 +5,10 @@
  * createObserver binds the ViewModel's imageFlow to the two image views and registers the
  * lastInput and question observers. On commit, ClickProxy gathers one answer per input, has the
  * ViewModel grade them, shows ReadTrainTaskTwoResultDialog with the counts, submits the result and
- * posts the right count to lastInput. The dialog's onDismissCallback then emits event_check_result
- * on the parent ViewModel.
+ * posts the right count to lastInput. A commit is ignored while a result dialog is still open. The
+ * dialog's onDismissCallback emits event_check_result on the parent ViewModel once the user closes
+ * the dialog. After a configuration change the child FragmentManager restores an open dialog as a
+ * new instance without that callback, so initView sets it again.
  */
 package cn.telleto.android.digitize.module.reader.ui
 
@@ -37,6 +39,14 @@
      * Lazy because requireContext() throws until the fragment is attached.
      */
     internal val inputAdapter by lazy { ReadTaskInputAdapter(requireContext()) }
+
+    private companion object {
+        /**
+         * Tag of the result dialog in childFragmentManager. The dialog is shown and looked up
+         * under this tag, also after it has been restored.
+         */
+        const val RESULT_DIALOG_TAG = "ReadTrainTaskTwoResultDialog"
+    }
 
     override fun createObserver() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -84,6 +94,28 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Returns the result dialog that is currently open, or null. A dialog restored by the child
+     * FragmentManager is found as well; one whose transaction is still pending is not.
+     */
+    private fun findResultDialog(): ReadTrainTaskTwoResultDialog? {
+        return childFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? ReadTrainTaskTwoResultDialog
+    }
+
+    /**
+     * Makes the dialog report event_check_result to the parent ViewModel when it is closed. Needed
+     * for every dialog instance, because the callback is not part of the saved state.
+     */
+    private fun emitCheckResultOnDismiss(dialog: ReadTrainTaskTwoResultDialog) {
+        dialog.onDismissCallback = {
+            // A configuration change can dismiss the old instance although the result stays open.
+            // The restored instance reports the event when the user closes it.
+            if (activity?.isChangingConfigurations != true) {
+                parentViewModel.emitEvent("event_check_result")
+            }
+        }
+    }
+
     override fun initData2() {
         // Missing arguments fall back to position 0.
         val questionPosition = arguments?.getInt("extra_question_position", 0) ?: 0
@@ -105,12 +137,20 @@
         dataBinding.vm = (viewModel)
         dataBinding.adapter = (inputAdapter)
         dataBinding.click = ClickProxy()
+
+        // A dialog restored after recreation has lost its callback.
+        findResultDialog()?.let { emitCheckResultOnDismiss(it) }
     }
 
     inner class ClickProxy {
         val fragment: ReadTrainTaskTwoFragment get() = this@ReadTrainTaskTwoFragment
 
         fun onCommit() {
+            // These answers are already graded and submitted while their result is on display.
+            if (findResultDialog() != null) {
+                return
+            }
+
             // Keeps one entry per input field so each answer stays at its field's position.
             val answer = ArrayList<String>()
             for (text in inputAdapter.editTexts) {
@@ -134,16 +174,16 @@
                 "extra_wrong" to wrongCount,
                 "extra_answer" to wrong
             )
-            dialog.show(childFragmentManager, "ReadTrainTaskTwoResultDialog")
+            emitCheckResultOnDismiss(dialog)
+            dialog.show(childFragmentManager, RESULT_DIALOG_TAG)
 
             // Example: inputs "a", empty and "c" are submitted as "a# #c".
             viewModel.submitResult(rightCount.toString(), answer.joinToString("#"))
             viewModel.lastInput.postValue(rightCount)
 
-            dialog.onDismissCallback = {
-                parentViewModel.emitEvent("event_check_result")
-            }
-
+            // show only enqueues the transaction. Running it now lets findResultDialog see the
+            // dialog before another tap is handled.
+            childFragmentManager.executePendingTransactions()
         }
     }
 
